Widening the single upgrade button assumes it sits in a LinearLayout. A host app can supply its own layout through Global, and if the button has any other parent the cast fails. In onCreate that finishes a forced-upgrade dialog before the user sees it. In showDownloadApkFail and initInstallReminder the exception goes back to the caller, usually the upgrade service.

Widening the button is cosmetic and should never abort the dialog or throw. The retry button's click handler also has no error handling, unlike the other button handlers, and it depends on the static instance still being set.

The positive button is widened in three places: the flag-2 branch of onCreate, showDownloadApkFail and initInstallReminder. Each one casts mPositiveBtn.getLayoutParams() to LinearLayout.LayoutParams, sets width to the webdemen_200 dimension and calls setLayoutParams. The onCreate comment already admits the cast can fail. When it does, the ClassCastException reaches onCreate's catch, which logs "onCreate exception" and finishes the activity. A layout id from Global replaces the default layout, so the default layout's parent is not guaranteed.

In the two static methods there is no catch at all. The upgrade service calls showDownloadApkFail and initInstallReminder directly, so the exception probably unwinds into the service's message handling. onStart also calls initInstallReminder for stage 11. onStart has its own catch, so on that path a failed cast finishes the dialog instead of showing the install button.

The cast is not needed. width is a field of ViewGroup.LayoutParams, and every parent's params have it. Nothing in the three blocks uses a LinearLayout-specific field such as weight or gravity. I considered keeping the cast behind an instanceof check and skipping the widening for other parents. That keeps the fragile assumption and gives a custom layout a narrower button for no reason. Working on ViewGroup.LayoutParams removes the failure and widens the button whatever its parent is.

I will put this in one private static helper that takes the activity. The onCreate call site passes this, and the static methods pass sInstance, which each of them has already checked for null. The helper handles one remaining gap. getLayoutParams can return null for a view that has not been attached. In that case it logs that the width was kept and returns, so there is no NullPointerException in a purely visual step. The onCreate comment about the ClassCastException becomes false and has to be replaced.

With the cast gone, LinearLayout is no longer referenced anywhere, so that import goes and ViewGroup comes in.

The retry listener in showDownloadApkFail is the other weak spot. The confirm and ignore listeners each wrap their body in try/catch and log a named message, and the install listener wraps its body in try/catch. The retry listener does not, so an exception from SelfUpgradeService.sendEmptyMessage(4) would escape the click and crash the host app. It also hides the button through sInstance.mPositiveBtn, and its comment admits that sInstance is read at click time. If sInstance has been cleared or replaced by then, that line fails or hides the wrong view. The fix wraps the body in try/catch with a "RetryButton exception" log and hides v, the clicked view, which is the button the listener belongs to. If sendEmptyMessage throws, the hide is skipped, so the retry button stays visible and the user can press it again. The comment about reading sInstance at click time has to change with it.

Take a flag-2 upgrade with a custom layout whose positive button sits in a RelativeLayout. Today onCreate throws at the cast and logs "onCreate exception", and the forced dialog closes at once. With the helper, the RelativeLayout params get width = webdemen_200 and the dialog opens with the single wide button. With the default layout and its LinearLayout parent, the same params object gets the same width and is set back. The visible result is identical to today, which is what existing screens need.

A test should open the activity with update flag 2 and a layout whose positive button is not inside a LinearLayout. It should assert that the activity is not finishing and that the button's width equals the webdemen_200 pixel offset. A second case should call showDownloadApkFail on that instance, click the button with the service message stubbed to throw, and check that no exception escapes and the button stays visible.

@@ -19,8 +19,8 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -210,13 +210,9 @@
                 mForceText.setText(R.string.force_upgrade_reminder);
                 mNegativeBtn.setVisibility(View.GONE);
                 mPositiveBtn.setVisibility(View.VISIBLE);
-                // The cast assumes the button sits in a LinearLayout. A ClassCastException here
-                // would reach the catch below and finish the activity.
-                LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) (mPositiveBtn
-                        .getLayoutParams());
-                layout.width = getResources().getDimensionPixelOffset(
-                        R.dimen.webdemen_200);
-                mPositiveBtn.setLayoutParams(layout);
+                // Widening is cosmetic and works with any parent layout, so a custom layout no
+                // longer makes onCreate fail and finish the forced-upgrade dialog.
+                widenPositiveButton(this);
             } else {
                 mForceText.setVisibility(View.VISIBLE);
                 mForceText.setText(R.string.force_upgrade_reminder_2);
@@ -413,6 +409,24 @@
     }
 
     /**
+     * Widens the positive button to the fixed single-button width. Only the width is touched, so
+     * the layout params of any parent will do and the button does not have to sit in a
+     * LinearLayout. If the button has no layout params yet, the width is left alone and this is
+     * logged, because a cosmetic step must not abort the dialog or throw back into the caller.
+     */
+    private static void widenPositiveButton(SelfUpgradeActivity activity) {
+        ViewGroup.LayoutParams layout = activity.mPositiveBtn.getLayoutParams();
+        if (null == layout) {
+            SUSLog.d(TAG,
+                    "widenPositiveButton: positive button has no layout params, width kept");
+            return;
+        }
+        layout.width = activity.getResources().getDimensionPixelOffset(
+                R.dimen.webdemen_200);
+        activity.mPositiveBtn.setLayoutParams(layout);
+    }
+
+    /**
      * Resolves the resource id through the live instance and then delegates, so with no instance
      * not even the log line below is written.
      */
@@ -494,23 +508,24 @@
             sInstance.mNegativeBtn.setVisibility(View.GONE);
             sInstance.mPositiveBtn.setVisibility(View.VISIBLE);
             sInstance.mAreaLin.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) (sInstance.mPositiveBtn
-                    .getLayoutParams());
-            layout.width = sInstance.getResources().getDimensionPixelOffset(
-                    R.dimen.webdemen_200);
-            sInstance.mPositiveBtn.setLayoutParams(layout);
+            widenPositiveButton(sInstance);
             sInstance.mPositiveBtn.setText(R.string.retry);
             sInstance.mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SUSLog.d(TAG,
-                            "download retry");
-                    SelfUpgradeService
-                            .sendEmptyMessage(4);
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift while the retry runs. The listener reads sInstance at click time, not
-                    // the instance it was attached to.
-                    sInstance.mPositiveBtn.setVisibility(View.INVISIBLE);
+                    try {
+                        SUSLog.d(TAG,
+                                "download retry");
+                        SelfUpgradeService
+                                .sendEmptyMessage(4);
+                        // INVISIBLE rather than GONE keeps the button's space, so the layout does
+                        // not shift while the retry runs. The clicked view itself is hidden, so
+                        // the listener does not depend on sInstance still being set.
+                        v.setVisibility(View.INVISIBLE);
+                    } catch (Exception e) {
+                        SUSLog.d(TAG, "RetryButton exception");
+                        e.printStackTrace();
+                    }
                 }
             });
         }
@@ -530,11 +545,7 @@
             sInstance.mDownloadPercentage.setVisibility(View.GONE);
             sInstance.mNegativeBtn.setVisibility(View.GONE);
             sInstance.mPositiveBtn.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) (sInstance.mPositiveBtn
-                    .getLayoutParams());
-            layout.width = sInstance.getResources().getDimensionPixelOffset(
-                    R.dimen.webdemen_200);
-            sInstance.mPositiveBtn.setLayoutParams(layout);
+            widenPositiveButton(sInstance);
             sInstance.mPositiveBtn.setText(R.string.install_begin);
             sInstance.mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
